The round icon button in the pocket tools gives no sign that it has been touched. Its circle is one flat colour, and it looks the same whether the button is resting, pressed or focused, so a tap feels unanswered and someone moving by keyboard gets no cue from the circle itself. Make the circle visibly react while it is pressed, and show a clear outline while it has focus. Both must stay noticeable on light and dark button colours alike. The resting look must not change, and a button with no colour configured should keep its existing background.

The round button's background comes from setTextFontIcon. When iconColor is non-blank, the method builds a single GradientDrawable, gives it the OVAL shape, fills it with iconColor.getColor() and assigns it to view.background. That drawable carries one plain colour, so it has no notion of the view being pressed or focused. Android does pass the view's state to its background, but this background has nothing to switch to.

This matters because of where the method is used. The note list and the weather list both call it for their saveFabbutton, which by its name and place is probably the main action on each screen. An action button that stays perfectly still under a finger leaves the user guessing whether the tap landed. Assigning the flat oval also replaces whatever background the layout supplied, so any feedback declared there as a background is lost once a colour is configured.

The cure belongs in this method rather than in the layouts. The colour is a string that arrives at binding time, so a fixed selector resource cannot know which pressed shade suits it. The shades have to be derived from the configured colour at the moment the oval is built, and that moment is here. Both screens then get the same behaviour with no change to how they call the adapter.

I choose a StateListDrawable holding three ovals: one for pressed, one for focused and one for rest. A RippleDrawable would be the more fashionable answer, but it needs API 21, and I would first have to check the lowest platform level the app supports. A state list has been in the platform from the start, and it also gives me the focus outline in the same object. Each state gets its own GradientDrawable, because the focused one carries a stroke that the others must not have.

Order within the state list is important, since the first matching entry is the one drawn. Pressed goes first, so a button that is both focused and pressed shows the press. Focused follows, and the entry with an empty state set comes last, because it matches everything and would hide the other two if it stood earlier. That last oval uses exactly the fill that today's single oval uses, which is what keeps the resting look as it is.

The shade itself cannot simply be "darker". Darkening black does nothing, and lightening white does nothing either. So I work out a perceived brightness from the red, green and blue channels with the usual 299, 587 and 114 weights over 1000, and compare it with 128. At or above that the colour counts as light and moves towards black; below it, the colour moves towards white. A press moves it by 0.2, enough to notice without looking like another button, while the focus ring moves by 0.6 because a thin line needs more contrast.

Take an iconColor of "#FFFFFF", assuming getColor reads hex strings in the ordinary way. Under the present lines the oval is white at rest, white when pressed and white when focused. With the state list it is still white at rest. Its brightness is 255, so it moves towards black: each channel goes from 255 to 204, and the pressed oval is #CCCCCC. The focused oval stays white inside, with a ring of #666666.

A mid-dark blue such as "#1E88E5" goes the other way. Its channels are 30, 136 and 229, which gives a brightness of 114, just under the threshold, so it moves towards white. Today that button is the same blue in every state. In the new form the pressed fill becomes 75, 160 and 234, or #4BA0EA, and the focus ring becomes #A5CFF5. Plain black, the case where darkening would fail outright, turns #333333 when pressed.

Alpha is carried over untouched, so a translucent button stays equally translucent while pressed. The consequence is that a fully transparent iconColor shows neither the shade nor the ring. I accept that: whoever configures a transparent circle has asked for no circle, and making one appear on touch would be a surprise. The blank or null iconColor case also remains as it is, because the condition around the assignment does not change, and the existing background stays in place.

The ring width is given in dp and multiplied by the display density, so three units become 6 pixels at density 2 rather than a hairline on sharp screens. The stroke lies within the oval's bounds and adds no padding, so the icon does not shift when focus arrives. Newer Android versions may draw their own generic highlight over a focused view whose background declares no focus state. With a focused entry in the list, the platform leaves that to the background, and the user sees a round outline that fits the button.

The shading and drawable construction go into private helpers in the same object, with the amounts as named constants, so the adapter method remains a short statement of what happens. The binding attributes and the method's signature stay the same, so the generated calls keep compiling. The header comment and the method's KDoc describe the button, and both should mention the pressed and focused look, or the next reader will expect a flat oval.

A test should bind a TextView with a light colour and then a dark one, set the pressed state on the resulting background, and draw it into a bitmap to read the centre pixel: #CCCCCC for white, #333333 for black, and the configured colour again once the state is cleared. It should also check that pressed wins when focused is set too, that the focused oval keeps the configured colour at its centre, and that a blank iconColor leaves a previously assigned background as the very same instance.

@@ -1,11 +1,13 @@
 /*
  * Binding adapters for the pocket tools. Most of them forward to BindingAdapters,
  * CoreBindingAdapter, LoyaltyBindingAdapter or PlusCodeBindingAdapter. Only the background
- * resolution and the round icon button hold their own logic.
+ * resolution and the round icon button, with its pressed and focused look, hold their own logic.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.databinding
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -16,11 +18,24 @@
 import com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.databinding.LoyaltyBindingAdapter
 import com.kotlin.mNative.activity.home.fragments.pages.pockettools.pluscode.bindingadapter.PlusCodeBindingAdapter
 import com.kotlin.mNative.databinding.bindingadapters.BindingAdapters
+import kotlin.math.roundToInt
 
 /**
  * The pocket tools' (notes, weather, places) binding adapters. Empty colour values leave the view as it is.
  */
 object NoteBindingAdapter {
+
+    /** How far a pressed round button moves from its own colour towards black or white. */
+    private const val PRESSED_SHADE = 0.2f
+
+    /** How far the focus ring moves from the button's colour; a thin line needs more contrast. */
+    private const val FOCUS_RING_SHADE = 0.6f
+
+    /** The width of the focus ring, in dp. */
+    private const val FOCUS_RING_WIDTH_DP = 3
+
+    /** Colours of at least this perceived brightness (0 to 255) count as light. */
+    private const val LIGHT_BRIGHTNESS = 128
 
     /** The page background: a colour string, or the name of a drawable. */
     @JvmStatic
@@ -73,7 +88,11 @@
         view.text = text ?: ""
     }
 
-    /** A round button showing the icon named iconName in textColor on iconColor. */
+    /**
+     * A round button showing the icon named iconName in textColor on iconColor. The circle changes
+     * shade while the button is pressed and gets a ring while it is focused; both are derived from
+     * iconColor.
+     */
     @JvmStatic
     @BindingAdapter("textFontIcon", "iconColor", "textColor", requireAll = false)
     fun setTextFontIcon(view: TextView, iconName: String?, iconColor: String?, textColor: String?) {
@@ -83,10 +102,7 @@
         PlusCodeBindingAdapter.setTextFontIcon(view, iconName)
         // The oval background is drawn only when iconColor is non-blank; otherwise the existing
         // background stays.
-        if (!iconColor.isNullOrBlank()) view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(iconColor.getColor())
-        }
+        if (!iconColor.isNullOrBlank()) view.background = roundButtonBackground(view, iconColor.getColor())
     }
 
     /** The view's background colour (dividers, buttons). */
@@ -105,4 +121,33 @@
     @JvmStatic
     @BindingAdapter("editTextSizeNote")
     fun editTextextSizeNote(view: EditText, size: String?) = CoreBindingAdapter.setCoreContentTextSize(view, size, null)
+
+    /** An oval filled with fill, shaded while the view is pressed and ringed while it is focused. */
+    private fun roundButtonBackground(view: View, fill: Int): StateListDrawable {
+        val ringWidth = (FOCUS_RING_WIDTH_DP * view.resources.displayMetrics.density).roundToInt()
+        val focused = oval(fill).apply { setStroke(ringWidth, shade(fill, FOCUS_RING_SHADE)) }
+        return StateListDrawable().apply {
+            // The first matching state is drawn, so pressed wins over focused, and the resting
+            // oval, which matches every state, must come last.
+            addState(intArrayOf(android.R.attr.state_pressed), oval(shade(fill, PRESSED_SHADE)))
+            addState(intArrayOf(android.R.attr.state_focused), focused)
+            addState(intArrayOf(), oval(fill))
+        }
+    }
+
+    private fun oval(fill: Int) = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(fill)
+    }
+
+    /** Moves a light colour towards black and a dark one towards white, keeping its alpha. */
+    private fun shade(fill: Int, amount: Float): Int {
+        val red = Color.red(fill)
+        val green = Color.green(fill)
+        val blue = Color.blue(fill)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness >= LIGHT_BRIGHTNESS) 0 else 255
+        fun move(channel: Int) = (channel + (target - channel) * amount).roundToInt()
+        return Color.argb(Color.alpha(fill), move(red), move(green), move(blue))
+    }
 }
